When the yes/no dialog confirms a range date change, the stored shift direction flips even if the shifted date is rejected, or if no date is set. The confirmation then does nothing, yet the next one moves the date the opposite way. The direction should only change when a date actually moves, so confirmations stay predictable.

The date-shift branch takes the negated `rangeIndex` of the `DateRangeSection` as a day offset and writes it back straight away. Only after that does it test the shift on a cloned calendar. With no selected flight it shifts the takeoff copy and keeps the shift only if the copy is not after the return date. With a selected flight it shifts the return copy and keeps it only if the copy is not before takeoff. When either test fails, or when the calendar being shifted is null, nothing in the search data changes. `rangeIndex` has already flipped, though, so a run that does nothing still reverses the direction of the next run.

Here is a concrete case. Say `rangeIndex` is -1, takeoff is the 12th, return is the 12th, and no flight is selected. A confirmation computes an offset of +1, and the takeoff copy becomes the 13th. That is after the 12th, so the shift is rejected. Today `rangeIndex` is still stored as 1. The next confirmation then uses -1 and moves takeoff to the 11th, so the second tap goes the opposite way from the first, which did nothing. After the fix `rangeIndex` stays at -1, and the next confirmation tries +1 again and is rejected again. Accepted runs behave as before: with `rangeIndex` 1 and takeoff the 12th, return the 12th, the offset -1 moves takeoff to the 11th and `rangeIndex` becomes -1, exactly as today.

I could restore the old value in the rejected paths. Writing it only where the real calendar is moved is simpler, because then the stored direction and the applied shift cannot disagree. Both apply blocks need the write: the takeoff one and the return one. If the write went after the whole if/else, it would need an extra flag and would flip again on rejection, which is the behaviour I want to remove. The offset is still computed the same way, so every shift that is accepted today gets the same offset and leaves the same stored value.

There are a few edge cases. If the cloned calendar is null, the apply block is never entered, so `rangeIndex` keeps its value, where today it flipped. If `rangeIndex` is 0, the negation is still 0 and nothing differs. Inside the apply block the real calendar is non-null whenever the clone was, so the write always comes together with a real date move. The comment above the offset describes flipping on every run, so it has to change to say the value is stored only when the shift is applied.

A test should set up a `DateRangeSection` where the shifted copy fails the check, once on the takeoff side and once with a selected flight on the return side. It should run the callback twice and assert that both dates and `rangeIndex` are unchanged after the first run, and that the second run tries the same direction again. A second test should confirm that an accepted shift still stores the negated value.

@@ -185,11 +185,10 @@
                     com.google.firebase.messaging.p_2.Y("appbarController");
                     throw null;
                 }
-                // Flips the sign of rangeIndex on every run and uses the new value as the day
-                // offset; with rangeIndex 1 the first run shifts by -1 and stores -1, and the next
-                // run shifts by +1 and stores 1.
+                // Uses the negated rangeIndex as the day offset and stores it back only when the
+                // shift is applied; with rangeIndex 1 an accepted run shifts by -1 and stores -1,
+                // while a rejected run, or one with no date to shift, leaves rangeIndex at 1.
                 int i3 = -dateRangeSection.rangeIndex;
-                dateRangeSection.rangeIndex = i3;
                 FlightSearchData flightSearchData = dateRangeSection.searchData;
                 Calendar takeoffDate = flightSearchData.getTakeoffDate();
                 // The clones let the shift be tried without touching the search data; the real
@@ -214,6 +213,8 @@
                             takeoffDate1.add(5, i3);
                         }
                         flightSearchData.getTakeoffDate();
+                        // The direction is kept only once the takeoff has really moved.
+                        dateRangeSection.rangeIndex = i3;
                     }
                 } else {
                     // With a selected flight the return date moves instead, and the move is kept
@@ -228,6 +229,8 @@
                             returnDate1.add(5, i3);
                         }
                         flightSearchData.getReturnDate();
+                        // The direction is kept only once the return date has really moved.
+                        dateRangeSection.rangeIndex = i3;
                     }
                 }
                 return;
